Rewarded ads currently grant the reward whenever the ad closes, even if the user skips it. The listener reports a successful result on every close, whether or not the SDK said the ad was completed. A user can close a rewarded video after a few seconds and still get the reward. If the ad fails to show, the caller has already been told it is ready, and then no result ever arrives.

The wanted behaviour is that the result is true only when this unit's ad completed with a successful reward. Skipped ads and failed shows should report false. Both should still reload the unit.

The rewarded flow is split between two static calls. setRewardedListener installs one SDK-wide MoPubRewardedAdListener for a unit id and starts loading it. showRewardedVideo checks hasRewardedAd, calls showRewardedAd and fires onRewardReady on the RewardedAdCallback. The real outcome is meant to reach the caller through the RewardCallback given to setRewardedListener, in onRewardResult. The program passes the same getIsNativeId value to both calls, so the listener and the show refer to one unit.

The defect is in onRewardedAdClosed. It reloads the unit and then calls onRewardResult(true) unconditionally. The method that carries the information that matters, onRewardedAdCompleted, has an empty body. So the listener never learns whether the ad was watched to the end, and every close counts as earned. The method comment even says so: every close "reports true, whether or not the completion event fired". That describes the bug rather than a design choice, since a rewarded ad that pays out on skip is not a rewarded ad.

A second gap sits next to it. onRewardedAdShowError is empty. showRewardedVideo has already told the caller onRewardReady by the time the SDK could report a show failure. In that case the caller waits for an onRewardResult that never comes, and the unit is not reloaded either. The next show would find no ad until something else triggers a load.

My plan is to track completion in a small piece of state that the listener methods share. The listener is an anonymous class created inside a static method, and the file already keeps its cross-call state in static fields (interstitial, initialized, lastInterstitialTime). A private static boolean, rewardEarned, fits that style. Unlike those fields, I keep it private. No caller needs it, and making it public would invite outside code to flip the reward.

onRewardedAdCompleted receives a set of unit ids and a MoPubReward. Completion can be announced for several units at once, so I count it only when the set contains our id. I also require reward.isSuccessful(), which MoPubReward already offers. A completion event whose reward the SDK marks unsuccessful should not pay out either. The null checks on the set and the reward are there only so a malformed event cannot throw inside the SDK callback.

onRewardedAdClosed then reads the flag into a local, clears it, reloads the unit as before, and reports the local value. Clearing before reporting matters. If the caller reacts to the result by immediately showing the next ad, that ad must start unearned. Clearing before the callback also means nothing the callback does can see a stale true.

The flag needs resetting at every point where a new ad begins. I clear it in setRewardedListener, because a fresh registration should not inherit anything. I clear it in showRewardedVideo just before showRewardedAd, and again in onRewardedAdStarted. Resetting in both showRewardedVideo and onRewardedAdStarted looks redundant. But the listener is SDK-wide, and an ad could in principle be started by some path other than showRewardedVideo. The start event is the point where a new playback begins, whoever triggered it.

onRewardedAdShowError now logs the error code in the same form the load failure already uses, clears the flag, reloads the unit and reports onRewardResult(false). The ad never played, so false is the honest result. Reloading matches what the close path does, so the next attempt has a chance to find an ad.

One alternative is to report false from onRewardedAdClosed and true from onRewardedAdCompleted directly, without a flag. That would move the result ahead of the close, so the caller could resume the game while the ad is still on screen. The ad would also be reloaded before it is dismissed. Waiting for the close and carrying the completion in the flag keeps the existing timing, which is one result per close after the ad is gone.

There is an ordering assumption here. The SDK probably delivers onRewardedAdCompleted before onRewardedAdClosed for a watched ad, which is what the flag relies on. If the completion ever came after the close, the result would be false and a later completion would leave the flag set until the next start or show cleared it. That still has to be checked against the SDK's real event order, and a test should pin it.

A show error might also be followed by a close event. I believe a failed show does not produce a close, but if it did, the caller would get false twice. That is an acceptable failure mode compared with getting nothing, and it would not grant a reward.

I deliberately leave showRewardedVideo's not-ready branch alone. It still loads and calls onRewardClosed(true) on the RewardedAdCallback. That is a different callback, and its meaning when no ad is available is a product decision that the method comment spells out. The empty-id branch also keeps reporting false. Load failures are still only logged. The rewarded path gains a short note in the class header, and the two method comments are corrected to describe the new result.

Two examples. A user opens a rewarded video and closes it after a few seconds. Today only onRewardedAdClosed fires with no completion, and onRewardResult(true) is reported. With the change, rewardEarned is false at close, so onRewardResult(false) is reported, and the unit is reloaded in both cases. A user watches to the end, and the SDK sends onRewardedAdCompleted with a set containing the unit id and a successful reward, followed by a close. Today that also gives true. With the change, the flag becomes true on completion and the close reports true, then clears it. A show error after onRewardReady gives nothing today. It now gives one onRewardResult(false) and a reload.

Tests should drive the listener captured from setRewardedListener directly. Close alone should yield false. A successful completion for the id followed by close should yield true. A completion for a different unit, or with an unsuccessful reward, followed by close should yield false. A second close after a rewarded one should yield false again. A show error should yield false and a load request for the id.

@@ -4,7 +4,8 @@
  * initializes the SDK once, guarded by the initialized flag, and loads the first interstitial into
  * the shared interstitial field. showInterstitial then reuses that field and reloads it after each
  * dismissal. An interval and a last-show time throttle interstitial shows. Empty ids or a missing
- * network are reported through the callbacks as failures without a request.
+ * network are reported through the callbacks as failures without a request. A rewarded result is
+ * true only when the ad reported a successful completion for its unit before it closed.
  */
 package ads;
 
@@ -195,12 +196,20 @@
     }
 
     /**
+     * Whether the rewarded ad currently on screen has reported a successful completion. Cleared
+     * before each show and whenever a new rewarded ad starts, and read when the ad closes.
+     */
+    private static boolean rewardEarned;
+
+    /**
      * Registers the SDK-wide rewarded listener and starts loading the unit. Every close reloads
-     * the same unit and reports true, whether or not the completion event fired, and load failures
-     * are only logged.
+     * the same unit and reports true only when a successful completion for this unit arrived
+     * before the close, and false otherwise. A show error also reloads and reports false. Load
+     * failures are only logged.
      */
     public static void setRewardedListener(final Context context, final String id, final RewardCallback callback) {
         if (UiUtils.isStringEmpty(id)) return;
+        rewardEarned = false;
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
@@ -213,11 +222,18 @@
 
             @Override
             public void onRewardedAdStarted(String adUnitId) {
-
+                // A new playback begins, so no completion from an earlier ad may count for it.
+                rewardEarned = false;
             }
 
             @Override
             public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
+                AdLog.log("MOPUB onRewardedAdShowError "+errorCode.toString());
+                // The ad never played, so nothing was earned; the caller already got
+                // onRewardReady and would otherwise wait for a result that never comes.
+                rewardEarned = false;
+                MoPubRewardedAds.loadRewardedAd(id);
+                if (callback != null) {callback.onRewardResult(false);}
             }
 
             @Override
@@ -227,13 +243,21 @@
 
             @Override
             public void onRewardedAdClosed(String adUnitId) {
+                // Read and clear the flag before reloading, so the next ad starts unearned.
+                boolean earned = rewardEarned;
+                rewardEarned = false;
                 MoPubRewardedAds.loadRewardedAd(id);
-                if (callback != null) {callback.onRewardResult(true);}
+                if (callback != null) {callback.onRewardResult(earned);}
             }
 
             @Override
             public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
-
+                // Completion may be reported for several units at once; only this unit counts,
+                // and only when the SDK marks the reward as successful.
+                if (adUnitIds != null && adUnitIds.contains(id)
+                        && reward != null && reward.isSuccessful()) {
+                    rewardEarned = true;
+                }
             }
         });
         MoPubRewardedAds.loadRewardedAd(id);
@@ -421,7 +445,8 @@
      * An empty unit id reports onRewardClosed(false), while a unit with no ad ready starts a load
      * and reports onRewardClosed(true), so the flag differs between the two cases. When an ad is
      * ready, onRewardReady fires right after the show is requested, and the outcome arrives
-     * through the listener set by setRewardedListener.
+     * through the listener set by setRewardedListener, which reports true only if this show
+     * completed successfully.
      */
     public static void showRewardedVideo(final Context context, final String mopubAdUnit, final RewardedAdCallback callback) {
         if (UiUtils.isStringEmpty(mopubAdUnit)) {
@@ -431,6 +456,8 @@
 
         boolean ready = MoPubRewardedAds.hasRewardedAd(mopubAdUnit);
         if (ready) {
+            // Forget any completion left over from an earlier ad before this one plays.
+            rewardEarned = false;
             MoPubRewardedAds.showRewardedAd(mopubAdUnit);
             if (callback != null) { callback.onRewardReady(); }
         } else {
